ViewModelAction performs its action (starting the visibility collection, marking a question's key, reporting a question, or saving the user as a profile preview) and then just returns. A screen that wants to react once the action has happened, for example closing a panel after the preview is saved or refreshing after a key is recorded, has to wrap the action in a second function object. Callers should be able to give an optional follow-up that receives the same ActionState after the action succeeds. Existing two-argument construction must behave exactly as it does today.

Every branch of `invoke` ends the same way. It does its work against `this.owner` and then returns `UnitObject.INSTANCE`. Kind 0 hands a `SafeFlowCollector` to `FlowUtils.collectIn` on the host's scope. Kind 1 runs a compare-and-set loop on the host's state flow. Kind 2 picks `analytics` or `network` from `isSelected()`. Any other kind saves a `ProfileMapper2.fromUser` result through `prefs`, or throws `IllegalArgumentException("Required value was null.")` when the question has no user. There is no way to chain anything after these steps.

The object is built in many places with only a host and a kind. Screens create a whole row of them (kinds 4, 5, 7, 8, 9, all of which land in the default branch) to use as panel actions, and the host builds its own lifecycle actions with kinds 0 to 3. A panel that should close or refresh after its action runs needs something that fires once the action is done. Without a hook, each screen has to write its own wrapper around a `Function1`. That wrapper cannot tell a failed save from a successful one unless it repeats the exception handling.

I want an optional `Function1` passed at construction. It is called with the `ActionState` the action worked on, after that action has finished. The two-argument constructor stays and delegates with `null`, so every existing `new ViewModelAction(vm, n)` compiles and behaves as now. The new field is public and final like `owner` and `kind`, so a host can read it back if it needs to.

I considered adding a new kind number that means "do X and then notify". The numbering is already used by callers up to 9, and all numbers from 3 upward fall into the default branch today. Taking a number that callers already pass would quietly change what some existing caller gets. A constructor option leaves the kind dispatch alone. It also works for all four actions at once, which a per-kind addition would not.

The follow-up runs in one private helper that invokes the callback if there is one and then returns `UnitObject.INSTANCE`. Each of the four success returns goes through that helper. The callback's own result is ignored. What `invoke` returns stays the unit object in every case, so callers that use the return value see no difference.

Timing differs by kind, and I want that written down. For kind 0 the callback fires right after the collection is launched on the host's scope, not when the flow completes, because `collectIn` only starts the collection. For kind 1 it fires only once, after `compareAndSet` succeeds, even if the loop re-reads several times, so a retry never double-notifies. For kind 2 it fires after exactly one of `analytics` or `network` has been invoked. In the default branch it fires after `snackbar.save`. If the question has no user, the `IllegalArgumentException` is thrown before the helper is reached, so the callback is never told about a save that did not happen. If the callback itself throws, the action has already taken effect. I accept that, since the callback is documented as running after the action.

Two examples. Take a kind 2 action built as today with a host and 2, given a selected ActionState. It calls `builder.analytics.invoke(status)` and returns the unit object, both now and afterwards, because the callback is null. Built with a follow-up `c`, the same input calls analytics, then `c.invoke(action)`, then returns the unit object. Now take a default-kind action with a follow-up, given a question whose `getUser()` is null. It throws "Required value was null.", and `c` is not called, just as nothing is saved today.

The header comment describes the four actions. It needs a sentence saying each successful action may be followed by the optional callback and that a failed save skips it. The retry-loop comment in kind 1 stays accurate, because the notify happens only on the successful return inside that loop.

Tests should pin down four things. The two-argument constructor leaves `afterAction` null and every kind returns the unit object as before. Kind 1 invokes the callback exactly once even when the first `compareAndSet` fails. Kind 2 invokes the callback after whichever reporter was chosen. The default kind with a null user throws without invoking the callback.

@@ -3,7 +3,9 @@
  * DelegatingScreenHost. Kind 0 starts a flow collection in the host's scope, built from the
  * current visibility and its negation. Kind 1 adds the question's key to the collection held in
  * the host's state flow. Kind 2 reports the question to analytics or network depending on
- * selection. Any other kind saves the question's user as a profile preview.
+ * selection. Any other kind saves the question's user as a profile preview. After an action
+ * succeeds, an optional follow-up given at construction is called with the same ActionState; a
+ * save that fails because the question has no user does not call it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -12,10 +14,28 @@
 public final class ViewModelAction implements Function1 {
     public final DelegatingScreenHost owner;
     public final int kind;
+    public final Function1 afterAction;
 
     public ViewModelAction(DelegatingScreenHost state, int kind) {
+        this(state, kind, null);
+    }
+
+    // afterAction may be null; when set it receives the ActionState once the action has run.
+    // For kind 0 that is when the collection has been started, not when it completes.
+    public ViewModelAction(DelegatingScreenHost state, int kind, Function1 afterAction) {
         this.kind = kind;
         this.owner = state;
+        this.afterAction = afterAction;
+    }
+
+    // Runs the optional follow-up with the state the action worked on and gives back the unit
+    // result every kind returns. The follow-up's own result is ignored.
+    private Object finish(ActionState state) {
+        Function1 next = this.afterAction;
+        if (next != null) {
+            next.invoke(state);
+        }
+        return UnitObject.INSTANCE;
     }
 
     @Override
@@ -32,7 +52,7 @@
                 ToggleAction session = new ToggleAction(this.owner, above, stage, null, 1);
                 SafeFlowCollector collector = new SafeFlowCollector(spawn, session);
                 FlowUtils.collectIn(collector, this.owner.scope);
-                return UnitObject.INSTANCE;
+                return finish(above);
             }
             case 1: {
                 ActionState answer = (ActionState) arg;
@@ -48,7 +68,9 @@
                     String id = q.getKey();
                     Identifier key = new Identifier(id);
                     if (state.compareAndSet(handle, working.add(key))) {
-                        return UnitObject.INSTANCE;
+                        // Only the successful store notifies, so retries never call the
+                        // follow-up more than once.
+                        return finish(answer);
                     }
                     adapter = state.getValue();
                 }
@@ -65,7 +87,7 @@
                 } else {
                     builder.network.invoke(status);
                 }
-                return UnitObject.INSTANCE;
+                return finish(action);
             }
             default: {
                 ActionState action = (ActionState) arg;
@@ -78,7 +100,7 @@
                 if (value != null) {
                     theme.getClass();
                     snackbar.save(ProfileMapper2.fromUser(value));
-                    return UnitObject.INSTANCE;
+                    return finish(action);
                 } else {
                     throw new IllegalArgumentException(m.toString());
                 }
